The clock checks only print their verdict and return nothing, so code that wants to know whether the wall clock moved forward, stood still or went backward cannot act on the answer. They also cannot judge time from a moment the caller picked earlier. Callers should be able to get that three-way verdict as a value, measured from their own starting time, with the existing printed checks unchanged.

The class comment says it plainly: the clock checks print one of three fixed messages and return nothing, so the verdict exists only in the output stream. The comment on checkTimeFlowEleven repeats this and admits that code cannot use the comparison result. The method is void and takes no arguments, and its first statement reads System.currentTimeMillis() into the local sysClock. So a caller has two gaps at once: no result to branch on, and no way to say from which moment time should be judged. The second matters as much as the first, because a baseline taken inside the call says nothing about a clock adjustment that happened before the call.

I want one method that takes a baseline in epoch milliseconds and returns an int: negative one when the clock is now below the baseline, zero when it equals it, one when it is above. Changing checkTimeFlowEleven to return a value is the obvious alternative, but it alters the signature that compiled callers link against, and the baseline would still be its own. Putting the new comparison behind the existing check could also shift which message it prints around a millisecond boundary, so I leave its body alone. The new method prints nothing, since a caller asking for a value probably does not want console output as well.

Inside timeFlowSince I read the clock once and use that reading for both conditions, so the answer describes a single moment. I compare the two longs directly instead of taking the sign of a difference: with a baseline of Long.MIN_VALUE and a positive clock reading, the subtraction overflows to a negative number and would report time running backward, while the direct comparison gives one. The method uses no instance state, so I make it static, and nobody has to construct an Activity to ask about the clock.

Take a baseline of 2000. If the clock reads 2500 at the call, the new method returns 1; if it was set back and reads 1900, it returns -1; if it still reads 2000, it returns 0. Today a caller holding that 2000 has nowhere to pass it, and checkTimeFlowEleven hands nothing back in any of the three situations. A return of 1 does not prove that the clock was never adjusted, only that it now stands past the baseline; a small step back after a long wait goes unnoticed.

Both comments have to follow, because the claim that verdicts live only in the output now holds for the numbered checks alone. A test can pin the two outer results without controlling the clock: a baseline of 0 gives 1 on any device with a sane date, and Long.MAX_VALUE gives -1. Long.MIN_VALUE giving 1 guards against someone switching to subtraction later. The zero result depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -3,8 +3,10 @@
  * helpers. Most helpers are numbered One through Eight in sets of four: an empty ten-step loop, a
  * fresh Date, an always-throwing wrapper and a three-way clock comparison. Extra throwing and
  * clock-check methods follow the sets. The class has no fields, so no method shares data with
- * another, and none depends on call order or on onCreate having run. The clock checks print one of
- * three fixed messages and return nothing, so their verdict is visible only in the output stream.
+ * another, and none depends on call order or on onCreate having run. The numbered clock checks
+ * print one of three fixed messages and return nothing, so their verdict is visible only in the
+ * output stream. timeFlowSince prints nothing and returns its verdict, measured from a baseline
+ * that the caller supplies.
  */
 package com.zennoto.customer.xwlzky24;
 
@@ -365,8 +367,26 @@
     }
 
     /**
-     * Final clock check. Like every one before it, it returns void, so code cannot use the
-     * comparison result; it can only be read from the output.
+     * Compares the wall clock with baseline, a moment in milliseconds since the epoch that the
+     * caller usually took earlier from System.currentTimeMillis. Returns -1 if the clock is now
+     * before the baseline, 0 if it equals the baseline and 1 if it is past it. Prints nothing.
+     */
+    public static int timeFlowSince(long baseline) {
+        // A single reading feeds both conditions, so the verdict describes one moment.
+        long now = System.currentTimeMillis();
+        // Compared directly, because now - baseline can overflow for extreme baselines.
+        if (now < baseline) {
+            return -1;
+        } else if (now == baseline) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Final numbered clock check. Like every numbered one before it, it returns void, so its
+     * verdict can only be read from the output. Code that needs the result calls timeFlowSince.
      */
     public void checkTimeFlowEleven() {
         long sysClock = System.currentTimeMillis();
